A chat or live image disappears entirely when the server sends a width and height that are not plain whole numbers, even though its URL is fine. Such an image should still be returned, just without dimensions, so that a malformed size never costs users the picture.

parseImage fills in the URL and its 148 and 300 variants, sets the order, and only then looks at imgProp. When the string splits into two parts, both go through Integer.parseInt inside the same try that guards the URL work. A NumberFormatException there lands in the general catch, and per the method's own comment the result is null. By that point everything needed to show the picture is already on the Image, so an optional detail discards the essential part. GetLiveListRequest calls this method too, so live posts are affected in the same way.

The code already treats a missing size as harmless: any number of parts other than two leaves both dimensions unset and still returns the image. A non-numeric pair should get the same treatment. I want a narrow catch of NumberFormatException around the two conversions, not a change to the outer catch, because an empty URL must keep yielding null so that a message without a picture adds no entry. Checking the text with a pattern first would be weaker, since a digit string too large for an int would still throw.

Order matters as well. Today the height is stored before the width is parsed, so merely catching the exception would let "abc,480" return an image with a height of 480 and no width. Converting both parts into locals before storing either one keeps the dimensions all or nothing. The comments saying that any throwing step gives null, and that a bad part drops the image, have to change too.

With URL "abc/0" and imgProp "640,auto", the present code returns null; afterwards it returns an image with "abc/148" and "abc/300" and no dimensions set. With "640,480" both versions give width 640 and height 480. A test should pin those two, plus "abc,480" leaving the height unset and an empty URL still giving null. Code that displays images probably copes with unset dimensions already, since an empty imgProp produces them today.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Builds an Image from a URL and a "width,height" string, or returns null when any step
-     * throws. The 148 and 300 variants replace the URL's last character, so "abc/0" becomes
+     * Builds an Image from a URL and a "width,height" string, or returns null when the URL is
+     * empty or either argument is null. A size that is not numeric only leaves the dimensions
+     * unset. The 148 and 300 variants replace the URL's last character, so "abc/0" becomes
      * "abc/148" and "abc/300". An empty URL makes substring(0, -1) throw, so a message without an
      * image yields null and adds no entry.
      */
@@ -113,12 +114,18 @@
             image.imgURL148 = image.imgURL.substring(0, imgURL.length() - 1) + "148";
             image.imgURL300 = image.imgURL.substring(0, imgURL.length() - 1) + "300";
             image.order = "1";
-            // With imgProp "640,480", width is 640 and height 480. Any other number of parts
-            // leaves both sizes unset, while a non-numeric part throws and drops the whole image.
+            // With imgProp "640,480", width is 640 and height 480. Any other number of parts, or
+            // a non-numeric part, leaves both sizes unset and keeps the image.
             String[] size = imgProp.split(",");
             if (size.length == 2) {
-                image.imgHeight = Integer.parseInt(size[1]);
-                image.imgWidth = Integer.parseInt(size[0]);
+                try {
+                    // Parse both parts before storing either, so a bad one leaves no half size.
+                    int width = Integer.parseInt(size[0]);
+                    int height = Integer.parseInt(size[1]);
+                    image.imgWidth = width;
+                    image.imgHeight = height;
+                } catch (NumberFormatException ex) {
+                }
             }
             return image;
         } catch (Exception ex) {
